When one of the routing id processors misbehaves, the routing builder gives almost no clue where the fault lies. If a processor throws, the exception comes out with nothing to say which processor in the chain failed or which id it was handling. If a processor returns nothing, the failure shows up later as a bare NullPointerException, raised by the next processor or by the final parse.

Failures should point back to their source: the processor's position and class, the id it received, and the original id and identifier type. Exceptions that processors throw should keep their type and message, so existing error handling keeps working.

Today `buildRoutingCisId` wraps the incoming id and identifier type in a `RoutingIdData`. It passes that through every `RoutingIdProcessor` in `idProcessors`, in list order, and each processor's result becomes the next one's input. Afterwards the builder either takes the `CisId` a processor supplied or parses the resulting id with `cisIdParser`. The loop has no error path. Whatever a processor throws leaves the method as it is. A null return is simply stored in `routingIdData`.

The null case is the worse of the two, because the NullPointerException is raised away from its cause. If the faulty processor is the last in the chain, it comes from `routingIdData.getCisId()`. Otherwise it comes from the next processor, which may well blame its own code. The thrown case is less hidden but still thin. With several processors configured, the stack trace names the failing class, but not the id it was working on, the id the chain started from, or the identifier type. Those are what matter when one odd request out of many breaks the chain.

The obvious fix is to catch the failure and throw a new exception carrying the context, with the original as the cause. I don't want that for thrown exceptions. Processors probably throw specific runtime exceptions that callers further up map to particular errors. Replacing them with a wrapper type would change what those callers see. So I keep the original exception object, unchanged in type and message, and attach the context as a suppressed `IllegalStateException` before rethrowing it. Suppressed exceptions are printed with the stack trace and are available to anyone who inspects them, and nobody's catch clauses are affected. I only catch `RuntimeException`; errors pass through untouched.

A null return has no exception to preserve, so there I throw an `IllegalStateException` straight away, with the same context. That changes what a caller gets in this case, from a NullPointerException to an IllegalStateException. I accept that, because the old exception was only ever a symptom, and the task asks for it.

The context string comes from one private helper so that both paths word it the same way. It gives the processor's 1-based position, the current size of `idProcessors`, and the processor's class name. It also gives the id the processor received, taken from `routingIdData.getId()`. Inside the catch block `routingIdData` has not been reassigned yet, so that is exactly the failing processor's input. Finally it gives the original `routingId` and `identifierType` from the input pair. I count positions myself, in a local, rather than converting the for-each to index access. The field comment allows the list to be a concurrent implementation, and I would rather not start calling `get(i)` on it. The reported size is only informative, and a list that changes while the method runs could make it slightly off. That is harmless. A null element in the list would make `processId` throw an NPE inside the try block. The helper must not throw a second NPE while describing it, so it prints "null" instead of a class name.

Two examples. Take two processors where the first returns the data unchanged and the second throws `IllegalArgumentException("bad id")` for id "vm-1" of type "VirtualMachine". Today the caller gets that exception with message "bad id" and nothing more. Afterwards it gets the very same exception and message. It also carries a suppressed IllegalStateException reading "Routing id processor 2 of 2 (the class name) failed while processing id 'vm-1' (original id 'vm-1', identifier type 'VirtualMachine')". Now take a single processor that returns null. Today the result is a NullPointerException from `routingIdData.getCisId()`. Afterwards it is an IllegalStateException reading "Routing id processor 1 of 1 (the class name) returned no routing id data while processing id 'vm-1' (…)".

Nothing changes when every processor behaves. The loop still runs processors in list order and chains their outputs. An empty list still skips straight to parsing. Parsing still uses the identifier type from the input pair. I also update the class Javadoc and the field comment to state the contract and the new reporting, and I note the non-null requirement in the constructor comment.

Tests should cover four cases. First, a throwing processor: the exact exception instance is rethrown, and one suppressed exception mentions the position, the class name and the original id. Second, a null-returning processor in the middle of a chain: the result is an IllegalStateException, and later processors are never invoked. Third, a null element in the list: the original NPE still propagates, with a suppressed description naming "null". Fourth, a well-behaved chain, which must still produce the same `CisId` as before.

@@ -13,6 +13,11 @@
  * Build routing CisId for CisId values that are used for routing or authorization.
  * This builder applies id processors on each routing id before it uses as input for
  * authorization and routing.
+ * <p>
+ * If a processor throws, the exception is rethrown unchanged, with a suppressed
+ * exception attached that names the processor's position and class and the ids being
+ * processed. A processor that returns {@code null} causes an
+ * {@link IllegalStateException} carrying the same information.
  */
 public class RoutingIdBuilderImpl implements RoutingIdBuilder {
 
@@ -21,7 +26,8 @@
 
     /**
      * List of CisId processors that are going to be executed when building routing ids.
-     * Instances of this list should be thread-safe.
+     * Instances of this list should be thread-safe. Processors must not return
+     * {@code null} from {@link RoutingIdProcessor#processId}.
      */
     private final List<RoutingIdProcessor> idProcessors;
 
@@ -32,7 +38,7 @@
      */
     public RoutingIdBuilderImpl(List<RoutingIdProcessor> idProcessors) {
         // Processors run in list order, each receiving the previous one's output. The list is kept
-        // as given, not copied.
+        // as given, not copied. Each processor must return non-null data.
         this.idProcessors = idProcessors;
     }
 
@@ -48,8 +54,26 @@
         RoutingIdData routingIdData = new RoutingIdData(routingId, identifierType);
 
         // With an empty list the original id is parsed unchanged.
+        int position = 0;
         for (RoutingIdProcessor routingIdProcessor : idProcessors) {
-            routingIdData = routingIdProcessor.processId(routingIdData);
+            position++;
+            RoutingIdData processed;
+            try {
+                processed = routingIdProcessor.processId(routingIdData);
+            } catch (RuntimeException e) {
+                // Keep the original exception so callers see the same type and message
+                e.addSuppressed(new IllegalStateException(
+                        describeProcessorFailure("failed", position, routingIdProcessor,
+                                routingIdData, routingId, identifierType)));
+                throw e;
+            }
+            if (processed == null) {
+                throw new IllegalStateException(
+                        describeProcessorFailure("returned no routing id data", position,
+                                routingIdProcessor, routingIdData, routingId,
+                                identifierType));
+            }
+            routingIdData = processed;
         }
 
         CisId cisId = routingIdData.getCisId();
@@ -66,6 +90,22 @@
     }
 
     /**
+     * Describes a failing processor within the chain together with the ids it was
+     * working on, so that the failure can be traced back to its source.
+     */
+    private String describeProcessorFailure(String what, int position,
+            RoutingIdProcessor processor, RoutingIdData input,
+            String routingId, String identifierType) {
+        String processorName =
+                processor == null ? "null" : processor.getClass().getName();
+        return String.format(
+                "Routing id processor %d of %d (%s) %s while processing id '%s'"
+                        + " (original id '%s', identifier type '%s')",
+                position, idProcessors.size(), processorName, what,
+                input.getId(), routingId, identifierType);
+    }
+
+    /**
      * @param cisIdParser
      */
     public void setCisIdParser(CisIdParser cisIdParser) {
